Track labels are built once per track every time the track selection list is shown, but the label code repeats work on each call. When the type has to be guessed from the codecs string, that string is split and mapped to MIME types twice for every format without a video codec. Every join of label parts also allocates a fresh argument array, including joins that have only one non-empty part. The labels should come out exactly as they do today, with the redundant splitting, lookups and allocations gone from this per-track path.

getTrackName starts from MimeTypeUtils.getTrackType on the sample MIME type. When that gives -1, it falls back to the codecs string. Today the fallback runs in two separate loops. The first calls PlatformUtils.splitCodecs on format.codecs, maps each entry through MimeTypeUtils.getMediaMimeType and stops at the first video MIME type. If none is found, the second loop splits the same string again and maps the entries again, this time stopping at the first audio MIME type.

For an audio-only track, the most common case that reaches this fallback, the string is split twice and the first codec is looked up twice. A video codec can only be found by the first loop, so the second loop only repeats work whose result the first loop could have kept. The mimeType variable that both loops set is also never used except to tell whether something was found. Its value only ends up as trackType 2 or 1.

I plan to fold both loops into one pass. It splits once, looks each codec up once, breaks with type 2 on the first video MIME type, and records in a boolean that an audio MIME type was seen. The precedence of today's code must stay: a video codec anywhere in the list wins, even after an audio codec. So the audio match cannot break the loop; it only sets the flag, and later entries are still checked for video. Once the flag is set I skip the isAudio call for later entries. After the loop, if the type is still -1, the flag gives type 1. Otherwise the old width/height test gives 2, then the channelCount/sampleRate test gives 1, and with none of those the type stays -1. Those fallback conditions stay exactly as written, with the same -1 comparisons.

I also considered keeping two loops and only sharing the split array. That still maps every codec up to the first audio one twice. A single loop is also shorter than the two while(true) constructs, and it makes the "video first, then audio" rule explicit in a comment instead of leaving it to loop order. The comment about the first pass and the audio search has to be rewritten so it describes the single pass.

The second cost is in joining. joinNonEmpty is varargs, so each call site allocates an array. getTrackName calls it with three parts, getLanguageLabel with two, and getRoleFlagsText up to four times with two. The first of those, joinNonEmpty("", alternate), builds an array and loops only to return its second argument. The fold inside joinNonEmpty only ever combines the running result with one new item. So a private two-part helper with the same rule covers every fixed-arity use: an empty second part returns the first, an empty first part returns the second, and two non-empty parts go through exo_item_list in the same order. joinNonEmpty keeps its public signature and its javadoc. Its loop now delegates to the helper, so the merge rule lives in one place.

For the three-part label, nesting the helper as join(join(a, b), c) is the same fold joinNonEmpty does left to right. The result is identical, including which pairs are passed to exo_item_list. I am turning the nested ternary that picks the label into an if/else chain, so the two nested helper calls stay readable. The evaluation order of the part getters changes slightly: bitrate text is now computed after the first join. None of those getters has side effects beyond resource lookups, so nothing observable changes.

In getRoleFlagsText, the first flag now assigns the alternate string directly. joinNonEmpty("", s) returned s when s was non-empty and "" when it was empty, and a direct assignment gives the same value in both cases. I also read format.roleFlags into a local once instead of four field reads. The flag order and the 1088 mask for closed captions stay as they are, so the role text keeps its order.

I considered remembering display names per language tag in getLanguageLabel, since Locale.getDisplayName is probably the most expensive call here. That would mean keeping state in the formatter and deciding when the display locale changes. That is a different kind of change from removing work that is plainly redundant. Only the join there changes.

Example one is the format with codecs "mp4a.40.2" and channelCount 6. Its sample MIME type is probably unset, so getTrackType gives -1. Today, the first loop splits the string and looks up "mp4a.40.2". That gives an audio MIME type, which is not video, so the second loop splits again, looks it up again and settles on type 1. With the new lines, one split and one lookup set the audio flag, nothing video follows, and the type is 1. The label parts are an empty language label, "5.1 surround sound" from the channel count of 6, and an empty bitrate. Both versions produce "5.1 surround sound", with no exo_item_list formatting at all.

Example two is codecs "avc1.64001F", 640 by 360, roleFlags 2. Both versions stop at the first lookup with type 2. The role text used to be joinNonEmpty("", "Alternate") and is now the alternate string directly, still "Alternate". Joining with the resolution text "640 × 360" through exo_item_list gives "Alternate, 640 × 360". The empty bitrate leaves that unchanged, as before.

A mixed list such as "mp4a.40.2,avc1.64001F" is the edge case that matters for precedence. Today the first loop skips the audio entry and finds video, giving type 2. The new loop sets the audio flag on the first entry, then breaks on the video entry with type 2. Empty or unrecognised codec entries give a null MIME type in both versions and are skipped. A null codecs string skips the loop entirely and leaves the flag false, so the size and audio-field fallbacks apply as before.

The helper is private, so no caller sees a new name. joinNonEmpty, getRoleFlagsText, getLanguageLabel and getBitrateText keep their public signatures and results. A null second part would still throw from length(), as joinNonEmpty does today, and none of the part getters returns null.

Tests should pin down the examples above. They should also cover the mixed audio-then-video codec list resolving to the video label. A format with no codecs but a channel count should still be labelled as audio. Several role flags at once should keep the alternate, supplementary, commentary, closed captions order. An input with every part empty should still give the unknown-track string.

@@ -33,60 +33,48 @@
         // A result of -1 means the sample MIME type gave no type, so the fallbacks below apply.
         int trackType = MimeTypeUtils.getTrackType(format.sampleMimeType);
         if (trackType == -1) {
-            String mimeType = null;
-            // The first pass looks for any video codec. Audio codecs are searched only when no
-            // video codec is found, so a format listing both is treated as type 2.
+            // The codecs are split and looked up once. A video codec anywhere in the list gives
+            // type 2 at once, so a format listing both is treated as type 2. An audio codec is
+            // only remembered, because a video codec may still follow it.
+            boolean hasAudioCodec = false;
             if (format.codecs != null) {
                 String[] codecs = PlatformUtils.splitCodecs(format.codecs);
-                int length = codecs.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
+                for (String codec : codecs) {
+                    String codecMimeType = MimeTypeUtils.getMediaMimeType(codec);
+                    if (codecMimeType == null) {
+                        continue;
+                    }
+                    if (MimeTypeUtils.isVideo(codecMimeType)) {
+                        trackType = 2;
                         break;
                     }
-                    String codecMimeType = MimeTypeUtils.getMediaMimeType(codecs[index]);
-                    if (codecMimeType != null && MimeTypeUtils.isVideo(codecMimeType)) {
-                        mimeType = codecMimeType;
-                        break;
+                    if (!hasAudioCodec && MimeTypeUtils.isAudio(codecMimeType)) {
+                        hasAudioCodec = true;
                     }
-                    index++;
                 }
             }
-            if (mimeType == null) {
-                if (format.codecs != null) {
-                    String[] audioCodecs = PlatformUtils.splitCodecs(format.codecs);
-                    int audioLength = audioCodecs.length;
-                    int audioIndex = 0;
-                    while (true) {
-                        if (audioIndex >= audioLength) {
-                            break;
-                        }
-                        String codecMimeType = MimeTypeUtils.getMediaMimeType(audioCodecs[audioIndex]);
-                        if (codecMimeType != null && MimeTypeUtils.isAudio(codecMimeType)) {
-                            mimeType = codecMimeType;
-                            break;
-                        }
-                        audioIndex++;
-                    }
-                }
-                // With no usable codec, a width or height other than -1 gives type 2. Otherwise a
-                // channel count or sample rate other than -1 gives type 1. If none is set, the
-                // type stays -1 and the label falls back to language only.
-                if (mimeType == null) {
-                    int width = format.width;
-                    if (width != -1 || format.height != -1) {
-                        trackType = 2;
-                    } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                        trackType = 1;
-                    }
-                } else {
+            // With no video codec, an audio codec gives type 1. With no usable codec, a width or
+            // height other than -1 gives type 2. Otherwise a channel count or sample rate other
+            // than -1 gives type 1. If none is set, the type stays -1 and the label falls back to
+            // language only.
+            if (trackType == -1) {
+                if (hasAudioCodec) {
+                    trackType = 1;
+                } else if (format.width != -1 || format.height != -1) {
+                    trackType = 2;
+                } else if (format.channelCount != -1 || format.sampleRate != -1) {
                     trackType = 1;
                 }
-            } else {
-                trackType = 2;
             }
         }
-        String trackName = trackType == 2 ? joinNonEmpty(getRoleFlagsText(format), getResolutionText(format), getBitrateText(format)) : trackType == 1 ? joinNonEmpty(getLanguageLabel(format), getChannelCountText(format), getBitrateText(format)) : getLanguageLabel(format);
+        String trackName;
+        if (trackType == 2) {
+            trackName = joinPair(joinPair(getRoleFlagsText(format), getResolutionText(format)), getBitrateText(format));
+        } else if (trackType == 1) {
+            trackName = joinPair(joinPair(getLanguageLabel(format), getChannelCountText(format)), getBitrateText(format));
+        } else {
+            trackName = getLanguageLabel(format);
+        }
         // An empty label is replaced by the unknown-track resource, so the result is never empty.
         return trackName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : trackName;
     }
@@ -140,7 +128,7 @@
                 displayName = "";
             }
         }
-        String joinNonEmpty = joinNonEmpty(displayName, getRoleFlagsText(format));
+        String joinNonEmpty = joinPair(displayName, getRoleFlagsText(format));
         // The format's own label is used only when both the language name and the role text are
         // empty.
         return TextUtils.isEmpty(joinNonEmpty) ? !TextUtils.isEmpty(format.label) ? format.label : "" : joinNonEmpty;
@@ -149,18 +137,19 @@
     public final String getRoleFlagsText(TrackFormat format) {
         // Flags are tested in a fixed order: alternate, supplementary, commentary, closed
         // captions. Each one set appends its resource string, so the text follows that order.
-        int alternateFlag = format.roleFlags & 2;
+        int roleFlags = format.roleFlags;
         String text = "";
-        if (alternateFlag != 0) {
-            text = joinNonEmpty("", this.resources.getString(R.string.exo_track_role_alternate));
+        if ((roleFlags & 2) != 0) {
+            // The alternate text is always first, so there is nothing to join it with yet.
+            text = this.resources.getString(R.string.exo_track_role_alternate);
         }
-        if ((format.roleFlags & 4) != 0) {
-            text = joinNonEmpty(text, this.resources.getString(R.string.exo_track_role_supplementary));
+        if ((roleFlags & 4) != 0) {
+            text = joinPair(text, this.resources.getString(R.string.exo_track_role_supplementary));
         }
-        if ((format.roleFlags & 8) != 0) {
-            text = joinNonEmpty(text, this.resources.getString(R.string.exo_track_role_commentary));
+        if ((roleFlags & 8) != 0) {
+            text = joinPair(text, this.resources.getString(R.string.exo_track_role_commentary));
         }
-        return (format.roleFlags & 1088) != 0 ? joinNonEmpty(text, this.resources.getString(R.string.exo_track_role_closed_captions)) : text;
+        return (roleFlags & 1088) != 0 ? joinPair(text, this.resources.getString(R.string.exo_track_role_closed_captions)) : text;
     }
 
     public final String getBitrateText(TrackFormat format) {
@@ -177,10 +166,23 @@
     public final String joinNonEmpty(String... items) {
         String result = "";
         for (String item : items) {
-            if (item.length() > 0) {
-                result = TextUtils.isEmpty(result) ? item : this.resources.getString(R.string.exo_item_list, result, item);
-            }
+            result = joinPair(result, item);
         }
         return result;
     }
+
+    /**
+     * Merges two parts with the same rule as joinNonEmpty, without building an argument array.
+     * An empty part leaves the other one unchanged, and two non-empty parts are formatted through
+     * exo_item_list in the given order.
+     */
+    private String joinPair(String first, String second) {
+        if (second.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return second;
+        }
+        return this.resources.getString(R.string.exo_item_list, first, second);
+    }
 }
